Listing schedules for a user always mixes in the public ones, and so does the total that goes with the page. There is no way to ask for just the schedules a user owns, so a "my schedules" view would have to drop public rows after paging, leaving short pages and a wrong total. Please let callers of the paged listing and of its count choose to leave public schedules out when a user id is given. Existing calls must keep returning public schedules as they do now, and a page and its total must still agree.

The paged listing and its count both take a sample Schedule and turn its fields into filters. When the sample has a user id, each of them builds a list holding that id, adds "PublicID" to it without any condition, and stores the list as an "in" filter on userId. That unconditional second entry is the whole cause of the gap: naming an owner always means that owner plus the public rows, and nothing in either signature lets a caller say otherwise.

A caller cannot repair this well from outside. If a page of ten comes back with four public rows in it, dropping them leaves six, and the total still includes every public schedule matching the other filters. Fetching more rows to fill the gap only moves the problem to the next page. The choice therefore has to be made where the userId filter is built, before the rows are paged and counted.

I add a boolean, includePublic, to an overload of each of the two methods, and put the "PublicID" entry behind it. The overridden signatures stay and delegate with true, so everything that calls them today builds the same two-entry list as before. I prefer this to reading the wish from the sample Schedule, because the sample describes a stored document, and a field that only steers a query does not belong there. A magic user id would be worse still, since it could not be told apart from a real owner.

Take a sample whose user id is "u-17". Under the present lines the list is "u-17" and "PublicID", in the listing and in the count alike. With the new lines the existing calls still give those two entries, while passing false gives a list of just "u-17", so only that user's rows pass the owner filter. The filter keeps its "in" form with one entry instead of two, which means no new kind of condition is asked of the SQL builder.

Two edge cases deserve a thought. When the sample is null or has no user id, the owner block is skipped entirely, so the flag has no effect and public rows are still eligible. I keep it that way, because the flag narrows an owner filter and there is none to narrow; the method comment says so, since someone could otherwise read false as "never public". When the user id is itself "PublicID", passing false yields a list with that one value, so public schedules are returned, which is right because they are what that id owns.

The listing and the count have to move together. The class comment already warns that a change to one filter must be made in both, and this is such a change: a page taken without public rows beside a total taken with them would show pages that do not exist. The two calls are separate, so the code cannot force the same flag on both, and I state that duty in the comments. The class comment's sentence that both kinds of row match also stops being true without qualification, as does the remark beside the listing's userId filter, so both get reworded.

The new overloads sit on this class and not on the type whose methods it overrides. Callers probably hold that type, so whoever builds the "my schedules" view either works with this class directly or lifts the two signatures up later. That still has to be checked against how the bean is injected, but it does not affect existing callers, whose signatures are unchanged.

A test should store one schedule for "u-17", one for another user and one public, then compare the listing and the count for a "u-17" sample. The existing calls should give two rows and a total of two, and so should passing true. Passing false should give one row and a total of one. A further case with no user id in the sample should give the same result for both values of the flag, which pins down that it only acts alongside an owner.

@@ -3,8 +3,9 @@
  * deletes, exact-name and id lookups, and a filtered, sorted, paged listing with a matching count.
  * The listing and its count build the same filter map from a sample Schedule, so a page and the
  * total agree; a change to one filter must be made in both. Where a user id is given, rows owned
- * by that user and rows owned by "PublicID" both match. removeMigrationData deletes by an id
- * pattern, one row at a time.
+ * by that user and rows owned by "PublicID" both match, unless the listing and the count are asked
+ * to leave the public rows out; both must then be given the same flag. removeMigrationData deletes
+ * by an id pattern, one row at a time.
  */
 package com.drarano.dview8.database.repository.schedule.postgresdb;
 
@@ -34,6 +35,17 @@
 
 	@Override
 	public List<Schedule> selectWithPage(Integer pageNum, Integer pageSize, Map<String, String> sorter,Schedule schedule) {
+		return selectWithPage(pageNum, pageSize, sorter, schedule, true);
+	}
+
+	/**
+	 * Lists one page of schedules, with or without the public ones.
+	 * 
+	 * @param includePublic when false and the sample has a user id, only schedules owned by that
+	 *        user match. Without a user id there is no owner filter and the flag has no effect.
+	 *        Pass the same value to countWithPage, or the total will not fit the page.
+	 */
+	public List<Schedule> selectWithPage(Integer pageNum, Integer pageSize, Map<String, String> sorter,Schedule schedule, boolean includePublic) {
 		//分页
 		if(Utils.isEmpty(sorter)) {
 			// An empty sorter gets updateTime DESC written into the caller's own map, so the most
@@ -86,9 +98,11 @@
 			if(schedule.getUserId()!=null) {
 				List<String> userIdList = Lists.newArrayList();
 				userIdList.add(schedule.getUserId());
-				userIdList.add("PublicID");
-				// The list becomes an "in" filter, so the user's own schedules and public ones are
-				// both returned.
+				if(includePublic) {
+					userIdList.add("PublicID");
+				}
+				// The list becomes an "in" filter, so the user's own schedules are returned, and
+				// the public ones too when includePublic is set.
 				conditions.put(new String[] {"userId","in"}, userIdList);
 			}
 		}
@@ -109,6 +123,16 @@
 
 	@Override
 	public long countWithPage(Schedule schedule) {
+		return countWithPage(schedule, true);
+	}
+
+	/**
+	 * Counts the schedules that selectWithPage lists for the same sample and the same flag.
+	 * 
+	 * @param includePublic when false and the sample has a user id, only schedules owned by that
+	 *        user are counted. Without a user id the flag has no effect.
+	 */
+	public long countWithPage(Schedule schedule, boolean includePublic) {
 		SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 		Map<String[], Object> conditions = new HashMap<>();
         if(schedule!=null) {
@@ -140,7 +164,9 @@
 			if(schedule.getUserId()!=null) {
 				List<String> userIdList = Lists.newArrayList();
 				userIdList.add(schedule.getUserId());
-				userIdList.add("PublicID");
+				if(includePublic) {
+					userIdList.add("PublicID");
+				}
 				conditions.put(new String[] {"userId","in"}, userIdList);
 			}
         }
